The heart rate analysis screen repeats knowledge that should exist once. The intent extra names are typed out separately where the screen is started and where it reads its intent, so a typo on either side would compile and silently leave the screen without its data. The analysis and its reference are also written to the view model as a pair in two places, once for passed data and once for a loaded record. Tidy this so each extra name and the pair of assignments has one home. Starting the screen must work exactly as before, with the same extra names and precedence.

The screen can get its data in two ways. Either the intent carries an analysis with an optional reference, or it carries a target id for a record that the view model loads. Both ways end in the same step, which sets viewModel.analysis and viewModel.reference. Today that step is written twice, in the first branch of onCreate and again in applyRecord. Anything that later has to happen when an analysis is put on screen would need to be added in both, and forgetting one would make the two ways behave differently.

The extra names have a similar problem. "INTENT_HEART_RATE" and "INTENT_HEART_RATE_REF" are literals in launch and again in onCreate, and nothing ties the two sides together. The reads use a safe cast, so a mismatch causes no crash: getSerializableExtra returns null, the cast yields null, and, when the mismatch is in the analysis name, the branch that shows the analysis is skipped. A wrong name therefore shows up only as an empty screen or a missing reference. Private constants in the companion object let launch and onCreate share each name. "INTENT_TARGET_ID" is used only once here, but I give it a constant too, so that the three names that make up the screen's input sit together.

The string values must stay exactly as they are. HeartRateActivity starts the screen through launch, but AnalysisHelper and HealthStatus refer to the activity class directly, so they probably build their own intents with these same literals. Changing a value would break them without a compile error. I keep the constants private because this work concerns only this class; sharing them with those other starters would be a separate step, and it would need a check of what they really send.

For the assignments, I want one function, showAnalysis, that takes the two values. Keeping applyRecord as the shared step would not work, because it needs a HeartRateRecordEntity and the passed data has none; building one just to unpack it again would be worse than the duplication. With showAnalysis in place, applyRecord would only forward two properties, so the observer can call showAnalysis itself and the entity import is no longer needed. Both parameters are nullable. The reference has to be, since a passed analysis may come without one, and for the analysis it avoids assuming that a record always has one.

Loading and observing a record move together into showRecord, so onCreate reads as the choice between the two sources. The order inside stays: loadRecord is called first and record is observed afterwards. The reads in onCreate also keep their order. One comment there says the target id is read only when no analysis was passed, but getStringExtra runs every time and only the use of its value is conditional, so I correct that wording as well.

Two inputs show that the results hold. Suppose launch is called with an analysis A and a null reference. The present code sets viewModel.analysis to A and viewModel.reference to null, and the new code does the same through showAnalysis(A, null). Now suppose the intent has no analysis but has the target id "42". The present code calls loadRecord("42"), and a delivered record holding analysis B and reference R sets those two values through applyRecord. The new code makes the same call in showRecord("42"), and the observer calls showAnalysis(B, R). If the intent has neither an analysis nor a target id, both versions leave the two values alone.

A test should pin the extra names by building an intent with the literal strings rather than through launch, because a test that goes only through launch would still pass if a constant's value changed. It should cover an analysis with a null reference, an analysis together with a target id, where the analysis must win and no record may be loaded, and a target id alone, where each delivered record replaces both values.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.gartaria.live.bean.entity.AnalysisEntity
-import com.gartaria.live.bean.entity.heartrate.HeartRateRecordEntity
 import com.gartaria.live.bean.entity.heartrate.HeartRateReference
 import com.gartaria.live.databinding.ActivityHeartRateAnalysisBinding
 import com.gartaria.live.ui.frame.BaseActivity
@@ -20,14 +19,19 @@
     BaseActivity<ActivityHeartRateAnalysisBinding, HeartRateViewModel>() {
 
     companion object launcher {
+        // Names of the extras this screen is started with. Their values must stay stable.
+        private const val EXTRA_ANALYSIS = "INTENT_HEART_RATE"
+        private const val EXTRA_REFERENCE = "INTENT_HEART_RATE_REF"
+        private const val EXTRA_TARGET_ID = "INTENT_TARGET_ID"
+
         /**
          * Puts only the analysis and reference extras, so a screen started here never takes the
          * target id path in onCreate.
          */
         fun launch(context: Context, analysis: AnalysisEntity?, reference: HeartRateReference?) {
             val intent = Intent(context, HeartRateAnalysisActivity::class.java)
-            intent.putExtra("INTENT_HEART_RATE", analysis)
-            intent.putExtra("INTENT_HEART_RATE_REF", reference)
+            intent.putExtra(EXTRA_ANALYSIS, analysis)
+            intent.putExtra(EXTRA_REFERENCE, reference)
             context.startActivity(intent)
         }
     }
@@ -38,24 +42,30 @@
         super.onCreate(savedInstanceState)
         setTitleText("心率分析")
         dataBinding.viewModel = viewModel
-        val analysis = intent.getSerializableExtra("INTENT_HEART_RATE") as? AnalysisEntity
-        val reference = intent.getSerializableExtra("INTENT_HEART_RATE_REF") as? HeartRateReference
-        // Read only when no analysis was passed. When it is absent as well, no record is loaded.
-        val targetId = intent.getStringExtra("INTENT_TARGET_ID")
-        // A passed analysis wins over a target id, and reference is assigned even when it is null.
+        val analysis = intent.getSerializableExtra(EXTRA_ANALYSIS) as? AnalysisEntity
+        val reference = intent.getSerializableExtra(EXTRA_REFERENCE) as? HeartRateReference
+        // Used only when no analysis was passed. When it is absent as well, no record is loaded.
+        val targetId = intent.getStringExtra(EXTRA_TARGET_ID)
+        // A passed analysis wins over a target id.
         if (analysis != null) {
-            viewModel.analysis.value = analysis
-            viewModel.reference.value = reference
+            showAnalysis(analysis, reference)
         } else if (targetId != null) {
-            viewModel.loadRecord(targetId)
-            // Observed after loadRecord is called; each record value delivered then overwrites
-            // both analysis and reference.
-            viewModel.record.observe(this) { applyRecord(it) }
+            showRecord(targetId)
         }
     }
 
-    private fun applyRecord(entity: HeartRateRecordEntity) {
-        viewModel.analysis.value = entity.heartRateAnalysis
-        viewModel.reference.value = entity.heartRateReference
+    private fun showRecord(targetId: String) {
+        viewModel.loadRecord(targetId)
+        // Observed after loadRecord is called; each record value delivered then overwrites
+        // both analysis and reference.
+        viewModel.record.observe(this) { record ->
+            showAnalysis(record.heartRateAnalysis, record.heartRateReference)
+        }
+    }
+
+    // Both values are always assigned together, reference even when it is null.
+    private fun showAnalysis(analysis: AnalysisEntity?, reference: HeartRateReference?) {
+        viewModel.analysis.value = analysis
+        viewModel.reference.value = reference
     }
 }
